The MapDecoder tests hardly check that the decoder stays in step with the host's stream. Ids of one type always arrive together, dated aerodrome records all carry the same values, only one aerodrome type is ever read back, and the short retrieve stream ends neatly between two records. No query answer is cut short at all. A decoder that mixes up records, or accepts half an answer, could pass. We want the tests to catch mixed-up grouping, values or order, unread types, and answers of either kind that end early at any point. Existing checks must stay.

The answers these tests build are flat streams: a count, then fields one after another, with nothing that marks where a record begins. Everything depends on the decoder reading exactly the right number of bytes for each record. The most likely way for it to go wrong is to lose its place, or to attach a value to the wrong record, and the present inputs are too regular to show either.

The query case is the first example. It sends UN872, UL607 and then EBBR, and expects EBBR in row 0 and the two routes in row 1. The routes come as one unbroken run. A decoder that started a fresh array each time the type changed would still give row 1 both ids, because the type changes only after the last route.

If the aerodrome sits between the routes, the same decoder is exposed. With UN872, EBBR, UL607 it would open a second array for the route row and end with UL607 alone, while the assertions want two routes in stream order. The expected result does not change at all, so I reorder the arguments in place instead of writing a second grouping test. The trace comment below stays true, since it only says where each id lands.

The aerodrome helper has a deeper limit. Whatever id it receives, a dated record always gets the dates 1000 and 5000, the business id EBBR, the name Brussels, the position 4.5 and 50.875, and the second AerodromeType constant. Two dated records in one stream would differ only in their system id. If the decoder gave the second record the first one's name or dates, no assertion could tell.

So the helper needs a form that takes the values from the caller. I could replace the boolean version altogether, but its fixed Brussels record is what the present cases rely on, and it reads well there. I keep it and let its dated branch pass the same constants on to an overload that writes the fields. The dateless branch still writes the id and -1 and nothing else. Each kind of record then has one place that writes it, and the bytes are the same as today.

With that overload I can put two different dated records in one stream, with a dateless one between them. The count is 3. AD1 is the Brussels record, AD0 carries only -1, and AD2 has dates 2000 and 9000, business id LFPG, name Paris, position 2.5 and 49.0, and the first AerodromeType constant. Two objects must come out, AD1 and then AD2, each with its own values.

The position of the dateless record matters. If the decoder read even one field too many for AD0, it would eat into AD2's id, and AD2 would come out wrong or the read would fail. If it read too little, AD2 would start on leftover bytes. Having a dated record on both sides also checks that skipping AD0 leaves no gap in the returned array, because the length must be exactly 2. I am assuming that the result follows stream order. That is probably what the decoder does, as nothing in the call asks for any other order.

The type field has its own gap. Only ordinal 1 is written today, so a decoder that handled just that constant, or was off for the last one, would not be noticed. I write one record per AerodromeType constant in a single stream and compare each decoded type with the constant at the same index. Looping over the enum's own values means that a constant added later is covered without anyone touching the test. The id contains the ordinal, so a shifted record shows up as well.

The refusal side is the weakest. The short retrieve stream says 2 and holds one complete record, so it ends exactly on a record boundary. The only read that ever hits the end is the first one of the second record. A stream that breaks off inside a name, a date or a coordinate is never tried, and that is just as likely when an answer is cut in transit.

I considered writing one case per field, each stopping a little later. That is long, and it still misses the middle of a value. Taking a complete stream and trying every shorter prefix is smaller and stricter. For a single AD1 record the data is 65 bytes: 8 for the two header ints, 5 for the id, 16 for the dates, 6 and 10 for the two strings, 16 for the coordinates and 4 for the type. ObjectOutputStream adds a 4-byte stream header and a 2-byte block header, which makes 71 bytes, so the loop tries lengths 1 to 70.

All of those prefixes should end in an IOException. Below 4 bytes, opening the object stream itself fails. From there on a read meets either a plain end of file or a data block shorter than announced, and Java reports these as EOFException and StreamCorruptedException, both of which are IOExceptions. At length 70 only the last byte of the type is missing, and that must still be refused and not filled in with a guess. I start at 1 and not 0, because an entirely empty answer is a different question, and I do not want to settle it here.

A loop like this can pass for the wrong reason if the complete stream is refused too. I therefore decode the uncut bytes first and require one aerodrome. Each assertThrows also carries the length as its message, since a bare failure inside a loop would not say which byte was the problem. The existing case with a count of 2 stays, because it covers something the prefixes do not: a well-formed stream whose count is simply wrong.

The query answer gets the same treatment in a test of its own. With UN872 as a route and EBBR as an aerodrome it is 33 bytes, so lengths 1 to 32 are tried after the complete answer has given its two rows. Today the only unusual length there is a zero count, which returns null, and that makes it worth pinning down that a cut answer is an error and not another null. I expect the query path to let the IOException through as the retrieve path does, but that still has to be checked when the test first runs; a failure there would point at a real hole in the decoder, not at the test.

Apart from the helper and the new cases, the only other need is java.util.Arrays for copying the prefixes. No existing assertion is dropped or loosened, and the decoder itself is not touched.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +61,8 @@
         {EnvObjectType.AERODROME}, {EnvObjectType.ROUTE}, {EnvObjectType.POINT}});
 
     IUniqueIdentifier[][] grouped = fDecoder.decodeQueryResult(
-        ids(EnvObjectType.ROUTE, "UN872", EnvObjectType.ROUTE, "UL607", EnvObjectType.AERODROME, "EBBR"), types);
+        // The aerodrome splits the two routes, so a row has to be filled across a change of type.
+        ids(EnvObjectType.ROUTE, "UN872", EnvObjectType.AERODROME, "EBBR", EnvObjectType.ROUTE, "UL607"), types);
 
     // Trace: EBBR lands in row 0 (AERODROME), UN872 and UL607 land in row 1 in stream order, and
     // the POINT row matches nothing.
@@ -76,26 +78,51 @@
     assertNull(fDecoder.decodeQueryResult(ids(), types));
   }
 
+  @Test
+  void queryResultCutShortAnywhereIsRefused() throws IOException {
+    ObjectType2DList types = new ObjectType2DList(new Enum[][]{
+        {EnvObjectType.AERODROME}, {EnvObjectType.ROUTE}});
+    byte[] whole = ids(EnvObjectType.ROUTE, "UN872", EnvObjectType.AERODROME, "EBBR");
+
+    // The uncut answer is fine, so each refusal below is due to the missing bytes alone.
+    assertEquals(2, fDecoder.decodeQueryResult(whole, types).length);
+    for (int length = 1; length < whole.length; length++) {
+      byte[] part = Arrays.copyOf(whole, length);
+      assertThrows(IOException.class, () -> fDecoder.decodeQueryResult(part, types),
+          "cut after " + length + " bytes");
+    }
+  }
+
   /**
    * A record starts with the UTF id. A dateless record is only that id followed by -1, so the
    * decoder must read nothing further for it, or the next record would be read out of step. A
    * dated record carries min and max dates, business id, name, x, y and the type ordinal.
    */
   private static void aerodrome(ObjectOutputStream aOut, String aId, boolean aWithDates) throws IOException {
-    aOut.writeUTF(aId);
     if (!aWithDates) {
+      aOut.writeUTF(aId);
       aOut.writeLong(-1);
       return;
     }
-    aOut.writeLong(1000L);
-    aOut.writeLong(5000L);
-    aOut.writeUTF("EBBR");
-    aOut.writeUTF("Brussels");
-    aOut.writeDouble(4.5);
-    aOut.writeDouble(50.875);
     // The second AerodromeType constant is used, so ordinal 1 is what gets compared at the end of
     // the next test.
-    aOut.writeInt(AerodromeType.values()[1].ordinal());
+    aerodrome(aOut, aId, 1000L, 5000L, "EBBR", "Brussels", 4.5, 50.875, AerodromeType.values()[1]);
+  }
+
+  /**
+   * Writes a dated record with the given values, so that the records of one stream can be told
+   * apart by more than their id.
+   */
+  private static void aerodrome(ObjectOutputStream aOut, String aId, long aMinDate, long aMaxDate,
+      String aBusinessId, String aName, double aX, double aY, AerodromeType aType) throws IOException {
+    aOut.writeUTF(aId);
+    aOut.writeLong(aMinDate);
+    aOut.writeLong(aMaxDate);
+    aOut.writeUTF(aBusinessId);
+    aOut.writeUTF(aName);
+    aOut.writeDouble(aX);
+    aOut.writeDouble(aY);
+    aOut.writeInt(aType.ordinal());
   }
 
   @Test
@@ -126,6 +153,60 @@
   }
 
   @Test
+  void recordsAroundADatelessOneKeepTheirOwnValuesAndOrder() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(EnvObjectType.AERODROME.ordinal());
+      out.writeInt(3);
+      aerodrome(out, "AD1", true);
+      aerodrome(out, "AD0", false);
+      aerodrome(out, "AD2", 2000L, 9000L, "LFPG", "Paris", 2.5, 49.0, AerodromeType.values()[0]);
+    }
+
+    IEnvironmentObject[] decoded = fDecoder.decodeRetrieveADResult(bytes.toByteArray(), null, null, null, null);
+
+    // AD0 leaves no gap in the result, and AD2 is read from its own first byte on.
+    assertEquals(2, decoded.length);
+    Aerodrome first = (Aerodrome) decoded[0];
+    assertEquals("AD1", first.getSystemId().getInternalId());
+    assertEquals("EBBR", first.getBusinessId());
+    assertEquals("Brussels", first.getName());
+    assertEquals(1000L, first.getBoundsMinDate().getTime());
+    assertEquals(5000L, first.getBoundsMaxDate().getTime());
+    Aerodrome second = (Aerodrome) decoded[1];
+    assertEquals("AD2", second.getSystemId().getInternalId());
+    assertEquals("LFPG", second.getBusinessId());
+    assertEquals("Paris", second.getName());
+    assertEquals(2.5, second.getX(), 1e-6);
+    assertEquals(49.0, second.getY(), 1e-6);
+    assertEquals(AerodromeType.values()[0], second.getType());
+    assertEquals(2000L, second.getBoundsMinDate().getTime());
+    assertEquals(9000L, second.getBoundsMaxDate().getTime());
+  }
+
+  @Test
+  void everyAerodromeTypeIsReadBack() throws IOException {
+    AerodromeType[] types = AerodromeType.values();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(EnvObjectType.AERODROME.ordinal());
+      out.writeInt(types.length);
+      for (AerodromeType type : types) {
+        aerodrome(out, "AD" + type.ordinal(), 1000L, 5000L, "EBBR", "Brussels", 4.5, 50.875, type);
+      }
+    }
+
+    IEnvironmentObject[] decoded = fDecoder.decodeRetrieveADResult(bytes.toByteArray(), null, null, null, null);
+
+    assertEquals(types.length, decoded.length);
+    for (int i = 0; i < types.length; i++) {
+      Aerodrome aerodrome = (Aerodrome) decoded[i];
+      assertEquals("AD" + i, aerodrome.getSystemId().getInternalId());
+      assertEquals(types[i], aerodrome.getType());
+    }
+  }
+
+  @Test
   void streamOfAnotherTypeOrCutShortIsRefused() throws IOException {
     // The header announces POINT with zero records. The aerodrome decoder still refuses it, so the
     // type check does not depend on any records following.
@@ -145,5 +226,21 @@
       aerodrome(out, "AD1", true);
     }
     assertThrows(IOException.class, () -> fDecoder.decodeRetrieveADResult(cut.toByteArray(), null, null, null, null));
+
+    // Here the count is right, but the stream ends early at each possible byte, so every field is
+    // cut once, also halfway through its value. The uncut stream is decoded first as a control.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(single)) {
+      out.writeInt(EnvObjectType.AERODROME.ordinal());
+      out.writeInt(1);
+      aerodrome(out, "AD1", true);
+    }
+    byte[] whole = single.toByteArray();
+    assertEquals(1, fDecoder.decodeRetrieveADResult(whole, null, null, null, null).length);
+    for (int length = 1; length < whole.length; length++) {
+      byte[] part = Arrays.copyOf(whole, length);
+      assertThrows(IOException.class, () -> fDecoder.decodeRetrieveADResult(part, null, null, null, null),
+          "cut after " + length + " bytes");
+    }
   }
 }
